Debug and warning messages can only carry text, so a caller that recovers from an exception has to format the cause by hand or leave it out. Let both levels accept the exception and log its reason, without sending handled failures to the host's exception logger.

The debug line is built from `$filter $message` alone, and `w` takes only a filter and a message, so neither level has a place for an exception. Callers already hand a caught exception to `Logger.e`, as the download code does when `downloadFile` fails. For a failure that the code recovers from, such as a retry or a fallback, the caller must either write the cause into the message or log it as an error. The error level probably also reports to the host's exception logger, which is too loud for something already handled.

I add an overload of `d` and one of `w` that take an `Exception` as a third argument. A default parameter on the existing functions would change their compiled signature, and separate overloads leave the present two-argument `w` as it is. Neither overload calls `config()?.logException`, because choosing debug or warning says that the failure is not worth reporting. That belongs in the comments, since a reader could expect any call with an exception to be reported.

Today `w(UTIL, "retrying download")` logs "Admon: WARN: Util: retrying download", and passing `IOException("timeout")` as a third argument does not compile. With the overload, that call logs "Admon: WARN: Util: retrying download. Reason - java.io.IOException: timeout". I interpolate the exception itself and not its `message`, because an `IOException()` without a message then still yields "Reason - java.io.IOException", where `message` would only give "null".

The `DEBUGGING` filter needs the same guard in both overloads: outside test mode, or while `config()` returns null, the call returns before anything reaches `utilPlatform`. Tests should pin down the level and text for an exception with and without a message, the dropped `DEBUGGING` call, and that `logException` is never invoked from either overload.

@@ -79,10 +79,29 @@
         AdmonMediation.instance.utilPlatform.log(LogLevel.DEBUG, TAG, "Admon: $filter $message")
     }
 
+    /** Logs a handled exception at debug level; it is not passed to the config's exception logger. */
+    fun d(filter: String, message: String, exception: Exception) {
+        if (filter == DEBUGGING && !(config()?.testMode() ?: false)) {
+            return
+        }
+        AdmonMediation.instance.utilPlatform.log(LogLevel.DEBUG, TAG, "Admon: $filter $message. Reason - $exception")
+    }
+
     fun w(filter: String, message: String) {
         if (filter == DEBUGGING && !(config()?.testMode() ?: false)) {
             return
         }
         AdmonMediation.instance.utilPlatform.log(LogLevel.WARN, TAG, "Admon: WARN: $filter $message")
     }
+
+    /**
+     * Logs a handled exception as a warning. Unlike an error call, this does not pass the
+     * exception to the config's exception logger.
+     */
+    fun w(filter: String, message: String, exception: Exception) {
+        if (filter == DEBUGGING && !(config()?.testMode() ?: false)) {
+            return
+        }
+        AdmonMediation.instance.utilPlatform.log(LogLevel.WARN, TAG, "Admon: WARN: $filter $message. Reason - $exception")
+    }
 }
